The order confirmation only shows its details on screen. A buyer who wants to keep the order id, or send it to whoever will receive the delivery, has to retype it or take a screenshot.

A long press on the order id should let the buyer share a plain-text summary through the usual Android share sheet. It should hold the status line, the order id, the ad title and what is paid, with the delivery charge visible when there is one. Details that are unavailable are left out, and without an order id there is nothing to share. The screen itself must look the same.

The confirmation writes every value straight into a text view and keeps none of them. The order id goes from the offer into its view in one expression, and the price, delivery and total are each formatted inside the call that displays them. The only actions wired up are the track button, which goes to the account page and finishes, and close, which finishes. Nothing on this screen lets the buyer take the details away, although the order id is exactly what someone wants at hand when a delivery is late.

I want the summary to come from the same values the screen shows, so the two cannot disagree. The order id, the title and the formatted amounts therefore need to live in locals long enough to be used twice. The tempting shortcut is to read everything back from the views when the buyer presses. That goes wrong when the ad does not decode: the price block is skipped and those views keep their layout text, so placeholder text could end up in a message about a real order. Holding the values, null until the ad supplies them, avoids that.

The status line is the one exception, and there reading the view is right. It is always set from a string resource before this point, whichever branch runs, so its text is never a leftover from the layout. Asking the view for it also means I do not have to touch the choice of status text at all, and a failed online payment is shared with the same wording that the buyer sees.

The amounts need some thought, because three bare sums on three lines say nothing about which is which. Labels would need new string resources and translations. A small sum reads in any language: price plus delivery equals total. When the charge is not above zero, the delivery line shows the free-delivery text, and putting that word into an equation would look odd. In that case the total alone is enough, since for a charge of zero it is the same as the price.

Take a price of 1000, a delivery charge of 50 and an order id of A17, and suppose the currency format puts Rs in front of the amount. Today the three views show Rs 1000, Rs 50 and Rs 1050, give or take digit grouping, and a long press on the order id has no handler here. Afterwards the views show the same three texts, and the long press offers four lines: the status, A17, the ad title, and Rs 1000 + Rs 50 = Rs 1050. With a charge of 0 the delivery view still shows the free text, and the last shared line is just Rs 1000.

If the ad does not decode, the title and the amounts stay null. The summary then has two lines, the status and the order id, with no blank rows where the others would be. That is why the joining step skips empty values instead of simply concatenating. It also covers an ad that arrives with an empty title, which would otherwise leave a hole in the middle of the message.

A missing offer is different. Today the order id view is then set to null, which leaves it empty, and I keep that. A summary without an order id is not much of a reference, so I attach the long press only when the id has text. This also fits the gesture, as an empty view is a poor thing to press. An offer that decodes but carries an empty id gets the same treatment.

For the trigger I considered a separate share button, but that needs a layout change and a label, and the feature does not depend on either. A long press on the id is the gesture people already try when they want to copy something. It is less discoverable than a button, which I accept for now. Handing the text to a chooser instead of only filling the clipboard serves both the buyer who keeps it and the one who forwards it. I pass no chooser title, so the platform supplies its own and no new string is required.

The three amount lines repeat the same currency format call with the same keys. Since I am pulling those texts into locals anyway, I put the call in one small helper. I treat its result as a CharSequence, because that is all setText asks for, and I have not confirmed that the formatter returns a String. The condition on the delivery charge stays strictly greater than zero, and the total is still price plus charge, so the displayed values do not move.

Callers are unaffected. The checkout screen and its continue listener start this activity through createIntent with the ad, charge, payment method, payment status and offer, and none of that needs to change. Sharing does not finish the activity either, so the buyer comes back to the confirmation and can still track the order or close it.

A test should start the activity with an ad, a charge above zero and an offer, long-press the order id, and check that a chooser wrapping a plain-text send is started with the four expected lines. A second case with a charge of zero should pin the lone total. A third should use an ad that does not decode and expect only the status and the id, and a fourth should leave out the offer and check that a long press starts nothing. The displayed amounts deserve an assertion too, since their formatting moves.

@@ -3,13 +3,15 @@
  * travel as JSON strings, the delivery charge as a double, and the payment method and status as
  * serializable extras. onCreate decodes them, then writes the status line, the order id and, if
  * the ad decoded, the price, delivery and total lines. The track button navigates to the account
- * page before finishing, and close only finishes.
+ * page before finishing, and close only finishes. A long press on the order id shares the status,
+ * the order id, the ad title and the amounts as plain text.
  */
 package se.bratato.activity.addetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bikroy.R;
@@ -70,7 +72,13 @@
         } else {
             status.setText(R.string.buy_now_checkout_title2);
         }
-        ((TextView) findViewById(R.id.buyNowConfirmationOrderId)).setText(offer != null ? offer.getOfferId() : null);
+        String orderId = offer != null ? offer.getOfferId() : null;
+        TextView orderIdView = findViewById(R.id.buyNowConfirmationOrderId);
+        orderIdView.setText(orderId);
+
+        // These stay null when the ad did not decode, and the shared summary then leaves them out.
+        String adTitle = null;
+        CharSequence amounts = null;
 
         // When the ad did not decode, the whole price block is skipped and those views keep their
         // layout text.
@@ -78,14 +86,28 @@
             String currency = ad.getCurrency();
             // The parsed price and the ad's currency are used for all three amount lines.
             double price = AdTextUtils.parseAdPrice(ad);
-            ((TextView) findViewById(R.id.buyNowConfirmationTitle)).setText(ad.getTitle());
-            ((TextView) findViewById(R.id.buyNowConfirmationPrice)).setText(StringResources.format(R.string.currency_amount,
-                    "currency", currency, "amount", AdTextUtils.formatCurrency(price)));
-            ((TextView) findViewById(R.id.buyNowConfirmationDelivery)).setText(deliveryCharge > 0
-                    ? StringResources.format(R.string.currency_amount, "currency", currency, "amount", AdTextUtils.formatCurrency(deliveryCharge))
-                    : getString(R.string.buy_now_checkout_delivery_free));
-            ((TextView) findViewById(R.id.buyNowConfirmationTotal)).setText(StringResources.format(R.string.currency_amount,
-                    "currency", currency, "amount", AdTextUtils.formatCurrency(price + deliveryCharge)));
+            CharSequence priceText = formatOrderAmount(currency, price);
+            CharSequence deliveryText = deliveryCharge > 0
+                    ? formatOrderAmount(currency, deliveryCharge)
+                    : getString(R.string.buy_now_checkout_delivery_free);
+            CharSequence totalText = formatOrderAmount(currency, price + deliveryCharge);
+            adTitle = ad.getTitle();
+            ((TextView) findViewById(R.id.buyNowConfirmationTitle)).setText(adTitle);
+            ((TextView) findViewById(R.id.buyNowConfirmationPrice)).setText(priceText);
+            ((TextView) findViewById(R.id.buyNowConfirmationDelivery)).setText(deliveryText);
+            ((TextView) findViewById(R.id.buyNowConfirmationTotal)).setText(totalText);
+            // Shared text has no labels, so a charged delivery is written as a sum. Without a charge
+            // the total says it all.
+            amounts = deliveryCharge > 0 ? priceText + " + " + deliveryText + " = " + totalText : totalText;
+        }
+
+        // A summary without an order id is no use as a reference, so it is only offered with one.
+        if (!TextUtils.isEmpty(orderId)) {
+            String summary = buildOrderSummary(status.getText(), orderId, adTitle, amounts);
+            orderIdView.setOnLongClickListener(view -> {
+                shareOrderSummary(summary);
+                return true;
+            });
         }
 
         // Navigates to the account page, then finishes so this confirmation is not left behind it.
@@ -95,4 +117,32 @@
         });
         findViewById(R.id.buyNowConfirmationClose).setOnClickListener(view -> finish());
     }
+
+    private void shareOrderSummary(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title the chooser falls back to the platform's own.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Puts each given text on its own line and skips the empty ones. */
+    private static String buildOrderSummary(CharSequence... lines) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private static CharSequence formatOrderAmount(String currency, double amount) {
+        return StringResources.format(R.string.currency_amount,
+                "currency", currency, "amount", AdTextUtils.formatCurrency(amount));
+    }
 }
